The OK/Cancel confirmation dialog only breaks its message at explicit newlines and always opens at a fixed 300 by 140 size. A long sentence is drawn as one line that runs past both sides of the frame, and a message with many lines spills above and below the body, over the title and the buttons. Callers should be able to pass any reasonable message and have it readable: long lines should wrap at word boundaries within the dialog, and the dialog should grow taller when the message needs more room. Short messages must look exactly as they do now.

At present `setup` calls `setSize(300, 140)` no matter what the message holds, then turns the message into display lines with a plain `message.split("\n")`. `draw` renders each line centred horizontally at `(this.width - 8) / 2`. Vertically, line `i` sits at `getBodyHeight() / 2 - 6 + i * 12 - this.lines.length * 6`, which centres the block around the middle of the body. Nothing limits how long a line may be or how many lines there are. The frame stays 300 pixels wide and 140 tall, so the text has no fixed bounds.

Here is an example. The message "Are you sure you want to discard all unsaved changes to this profile?" is 69 characters with no newline, so `lines` holds one string. At any ordinary font width that is far wider than 300 pixels. Centred text spreads equally to both sides, so the line overruns the left and right edges of the frame. A message with eight explicit lines spans 96 pixels of line pitch around the body's centre. That probably runs past a body inside a 140-pixel frame and lands on the title bar and the button row.

I want two things. The first is word wrapping: each newline-separated paragraph is broken into chunks of at most a fixed number of characters, cut at the last space that fits. The second is height growth: the dialog keeps 140 pixels for up to a base number of lines and adds one line pitch of height for each line beyond that. I am not widening the dialog, because a 300-pixel confirmation box is clearly the intended look, and growing sideways would still leave a single very long line unreadable.

I could measure real pixel widths for the wrap instead of counting characters. The file only uses `TextRenderer.drawString`, though, and I don't want to lean on a measuring call I can't confirm exists. A character limit is coarser, but it is predictable and self-contained. I pick 44 characters. At the roughly six-pixel average glyph width the renderer probably uses, that keeps a line comfortably inside 300 pixels minus the frame. I place it in a named constant next to the line pitch, the base height and the base line count, so the numbers are tuned in one place. `draw` then uses the line-pitch constant instead of the bare 12 and 6. Both of those are exactly one pitch and half a pitch, so for the same `lines` array the vertical positions come out identical.

The wrapping lives in a private static helper that returns a `String[]`. `draw` keeps indexing `this.lines` and reading `lines.length` exactly as before. For each paragraph, while the remainder is longer than the limit, I look for `lastIndexOf(' ', MAX_CHARS_PER_LINE)`. If a space is found at a positive index, the line ends before it and the space is consumed. If there is no usable space, for example a single 60-character token, I hard-cut at the limit so the loop always makes progress. The final remainder is always added, even when it is empty. That keeps today's behaviour for an empty message and for blank lines between paragraphs. `split("\n")` still produces the paragraphs, so "a\n\nb" still yields three lines with an empty middle one, and trailing newlines are still dropped as they are now.

In `setup` the lines must be computed before `setSize`, because the height now depends on the line count. I move the wrap ahead of the size call. The buttons are still added after `setSize`, as they are today, so their placement follows the final size. The comment saying that a message with no newline yields a single line becomes false for long messages, so I rewrite it to describe the wrap and the growth.

Applying this to the examples: the 69-character sentence has a space at index 44, right after "unsaved". It becomes "Are you sure you want to discard all unsaved" (44 characters) and "changes to this profile?" (24 characters). That is two lines, so the height stays 140. The lines are drawn at body/2 − 18 and body/2 − 6, the same positions any two-line message gets today. The eight-line message is unchanged by wrapping. The height becomes 140 + (8 − 5) × 12 = 176, giving the body 36 more pixels for the 36 pixels of text beyond what five lines need. A message of five or fewer short lines produces exactly today's `lines` array and today's 140-pixel height, so existing dialogs look the same.

Two edge cases matter. The first is a word longer than the limit: the hard cut keeps every line at or under 44 characters and never loops forever. The second is a space exactly at index 44: `lastIndexOf` with that start finds it, so the line is the first 44 characters. Very long messages still grow the dialog without an upper cap. I accept that, since a confirmation prompt with dozens of lines is a caller mistake rather than something to hide by clipping. Nothing outside the class needs to change. `setup` keeps its signature, and `onClick` and its routing of 1001 and 1002 are untouched.

A test of the helper should pin down several cases. A short single line must pass through unchanged. The 69-character sentence must split into the two lines above. An unbroken 60-character token must become a 44-character chunk and a 16-character chunk. Blank paragraphs from "a\n\nb" must be preserved. A further test should check that `setup` with eight one-word lines leaves the dialog 176 pixels tall, and that three lines leave it at 140.

@@ -5,7 +5,14 @@
  */
 package ui;
 
+import java.util.ArrayList;
+
 public final class ButtonScreen extends BaseScreen {
+    private static final int MAX_CHARS_PER_LINE = 44;
+    private static final int LINE_HEIGHT = 12;
+    private static final int BASE_HEIGHT = 140;
+    private static final int BASE_LINES = 5;
+    
     private String message;
     private String[] lines;
     private String title;
@@ -23,12 +30,34 @@
         this.layoutMode = 4;
         this.owner = owner;
         this.message = message;
-        this.setSize(300, 140);
+        // Each newline-separated paragraph is wrapped at word boundaries; the dialog grows one
+        // line pitch taller for every line beyond BASE_LINES.
+        this.lines = wrapLines(message);
+        this.setSize(300, BASE_HEIGHT + Math.max(0, this.lines.length - BASE_LINES) * LINE_HEIGHT);
         this.items.clear();
-        // A message with no newline yields a single line.
-        this.lines = message.split("\n");
         this.addPrimaryButton(StringTable.OK_LABEL, 1001);
         this.addSecondaryButton(StringTable.CANCEL_LABEL, 1002);
+    }
+    
+    private static String[] wrapLines(final String message) {
+        final ArrayList<String> wrapped = new ArrayList<String>();
+        final String[] paragraphs = message.split("\n");
+        for (int p = 0; p < paragraphs.length; p++) {
+            String rest = paragraphs[p];
+            while (rest.length() > MAX_CHARS_PER_LINE) {
+                final int cut = rest.lastIndexOf(' ', MAX_CHARS_PER_LINE);
+                if (cut <= 0) {
+                    // no space to break at: hard-cut the word so the loop always advances
+                    wrapped.add(rest.substring(0, MAX_CHARS_PER_LINE));
+                    rest = rest.substring(MAX_CHARS_PER_LINE);
+                } else {
+                    wrapped.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                }
+            }
+            wrapped.add(rest);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
     }
     
     @Override
@@ -45,7 +74,7 @@
                 g,
                 this.lines[i],
                 (this.width - 8) / 2,
-                this.getBodyHeight() / 2 - 6 + i * 12 - this.lines.length * 6,
+                this.getBodyHeight() / 2 - LINE_HEIGHT / 2 + i * LINE_HEIGHT - this.lines.length * LINE_HEIGHT / 2,
                 2,
                 -1
             );
